The cached video lookup often gives up although the page's cache holds a usable mp4 for the requested video. That happens when the only mp4 has a zero or missing bitrate, when the requested url differs from the cached one only in its query or fragment, when the first matching group has no mp4 but a later one does, and when one malformed group or entry spoils the whole search. In all these cases the cached mp4 should be found. An exact url match must still take precedence, and the highest bitrate must still win.

The header says what this class is for: it reads a page-side JavaScript cache to swap in a better video url and file name. findCachedVideo is where that succeeds or fails, because a null from it means no better video is known. I read it with one question in mind: when can it return null although the cache does hold an mp4 for this video? There are four such cases, and all of them sit in the group loop.

The first is the bitrate comparison. On each entry best starts from `cachedVideo?.bitrate ?: 0`, and an entry is taken only if `best < bitrate`. Since optInt gives 0 for a missing field, an mp4 without a bitrate, or with a literal 0, can never be chosen. The comment there says so openly. For a group whose only mp4 is such an entry, the group is recognised and then thrown away. Short silent clips are probably the common source of zero bitrates, but the flaw stands whatever produces them.

Take a requested url ending in `/a.m3u8` and a group with two entries: that url with some other content type, and `/a.mp4` with content type `video/mp4` and bitrate 0. Today knownTweetIdComes becomes true, the second pass reaches the mp4, tests 0 < 0, and the method returns null. With the new selection no candidate is held yet when the mp4 is reached, so it is taken and returned with bitrate 0.

The second case is the match itself. The first pass compares `url == cachedUrl` on whole strings, so a request for `/b.m3u8?tag=12` does not recognise a cached `/b.m3u8`, even though the path is the same. If that group also holds an mp4 at 832000 and another at 2176000, today's result is null. With a comparison that ignores the query and fragment, the group is recognised and the 2176000 entry comes back.

I don't want to replace the exact comparison with the loose one. Two groups could hold the same path with different parameters, and then an exact match later in the cache must not lose to a loose one that happens to come first. So matchGroup reports three outcomes: none, loose and exact. The loop returns at once on an exact match that yields a video, remembers only the first loose one, and falls back to it after all keys have been visited. Whatever is found by an exact match today is therefore still found.

There is a risk in the loose match that I accept knowingly. If some url carried its identity in the query, say an id parameter, two different videos would look equal once the query is dropped. For media files addressed by path this is probably not how things work, and the exact match goes first in any case. I prefer this to a list of known harmless parameters, which would need upkeep and which nothing in the present code suggests.

The third case is the unconditional `return cachedVideo` at the end of the loop body. The first group containing the url ends the search even when cachedVideo is still null. If the same playlist url appears under two keys and only the second group lists an mp4, the second is never looked at. A matching group without a video has nothing to offer, so the loop should simply move on to the next key. When no group has one, the result is still null.

The fourth case is how malformed data is handled. getJSONArray throws when a key's value is not an array, and getJSONObject throws when an entry is not an object. Both land in the empty catch for Throwable, and the method ends with null. So one stray null inside an unrelated group that comes earlier hides every group after it. The opt variants, optJSONArray and optJSONObject, return null instead, which lets me skip only the bad piece. optString and optInt are already used here for the fields, so this fits the way the method treats its input.

The surrounding try and catch stays. The root can still fail to parse, for instance when the page has no cache object and the evaluated result is the text `null`, and that has to keep ending in null. The comment above the final return currently promises null for any JSON error, which stops being true once bad groups are skipped, so it has to be narrowed to a result that is not an object.

I considered patching the existing two loops in place, for example by starting best at -1. That would cure the bitrate case, but the precedence between exact and loose matches would then add another flag to a method that already nests four levels deep. Splitting matching from selection into matchGroup and findBestVideo leaves the outer loop with just the policy: which group wins and when to go on. It needs an import for JSONArray, since that type now appears in the signatures.

Selection keeps its present rules otherwise. An entry replaces the held one only if its bitrate is strictly higher, so on a tie the earlier entry stays, as it does today. An empty url is still refused. The name is still the stripped full_text, capped at 40 characters, with the extension appended. One small difference is that the name is now built only for entries that become the current pick, which has no effect on the outcome because the name of a rejected entry is never used.

I leave the naming rules alone. A text that strips down to nothing gives the bare name `.mp4` both before and after, and that may deserve its own treatment, but it is a different question from whether the video is found. The same goes for whatever else the download is described with. More requests will now end in a swapped url, so it is worth checking separately that the size and type passed along make sense for the replacement.

For stripQuery I use plain string cutting, first at `#` and then at `?`. Uri parsing is an alternative, but it would bring normalisation questions that I don't need, and a cached string that is no proper url should just fail to match. An entry with no url yields an empty string, which equals nothing but an empty request. The three match values go into the companion object, as private constants so that nothing new is exposed.

Tests should pin down each case with a small cache string: a lone mp4 with bitrate 0 or none is returned; 0 next to 832000 gives the latter; a request differing only by `?tag=12` finds its group; an exact group placed after a loose one wins; a matching group without an mp4 passes the search on to a later one. One more should put a null entry and a non-array value ahead of the right group, and a last one should confirm that the text `null` still gives no video. As findCachedVideo is private, these probably have to go through the download request with a stubbed web view.

@@ -3,7 +3,8 @@
  * .mp4, reads a page-side JavaScript cache to swap in a better video url and file name.
  * onDownloadRequest filters the request, evaluates the global cache object, and passes the
  * resulting string to findCachedVideo. findCachedVideo parses that string as a JSON object of url
- * groups and returns the highest-bitrate mp4 entry from the group that contains the requested url.
+ * groups and returns the highest-bitrate mp4 entry from the group that contains the requested url,
+ * or contains it apart from query and fragment if no exact match yields an mp4.
  * stripTitle turns that entry's text into a file name.
  */
 package zentetro.norvitix.video.downloader.tab
@@ -15,6 +16,7 @@
 import zentetro.norvitix.video.downloader.download.ui.DownloadParam
 import zentetro.norvitix.video.storage.util.FileUtils
 import zentetro.norvitix.video.storage.util.RegexPatterns
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.regex.Pattern
 
@@ -73,57 +75,65 @@
         return true
     }
 
-    // Finds the cached entry group containing the url and returns its highest-bitrate mp4
+    // Finds the cached entry group containing the url and returns its highest-bitrate mp4. A group
+    // with exactly that url wins over one that matches only without query and fragment, wherever
+    // they stand in the cache, and a matching group without any mp4 is passed over.
     private fun findCachedVideo(url: String, jsonSource: String?): CachedVideo? {
         jsonSource ?: return null
         try {
             val jsonRoot = JSONObject(jsonSource)
+            var looseMatch: CachedVideo? = null
             val keyIt = jsonRoot.keys()
             while (keyIt.hasNext()) {
                 val key = keyIt.next()
-                val cachedUrls = jsonRoot.getJSONArray(key)
-                // First pass: a group qualifies only if one of its entries has exactly the
-                // requested url, and the first such group ends the search even if it holds no mp4.
-                var knownTweetIdComes = false
-                for (i in 0 until cachedUrls.length()) {
-                    val cachedItem = cachedUrls.getJSONObject(i)
-                    val cachedUrl = cachedItem.optString("url")
-                    if (url == cachedUrl) {
-                        knownTweetIdComes = true
-                        break
-                    }
-                }
-                if (!knownTweetIdComes) continue
-                var cachedVideo: CachedVideo? = null
-                for (i in 0 until cachedUrls.length()) {
-                    val cachedItem = cachedUrls.getJSONObject(i)
-                    if (cachedItem.optString("content_type") == "video/mp4") {
-                        val cachedVideoUrl = cachedItem.optString("url")
-                        val bitrate = cachedItem.optInt("bitrate")
-                        val fullText = cachedItem.optString("full_text")
-                        // best restarts from the current pick on each entry, so an entry must beat
-                        // the highest bitrate seen so far; because the start is 0, entries with a
-                        // missing or zero bitrate are never chosen. Example: bitrates 832000 then
-                        // 2176000 pick the second.
-                        var best = cachedVideo?.bitrate ?: 0
-                        var fileName = stripTitle(fullText)
-                        // Names are capped at 40 characters before the extension is added.
-                        if (fileName.length > 40) {
-                            fileName = fileName.substring(0, 40)
-                        }
-                        fileName = "$fileName.mp4"
-                        if (best < bitrate && !cachedVideoUrl.isNullOrEmpty()) {
-                            best = bitrate
-                            cachedVideo = CachedVideo(best, cachedVideoUrl, fileName)
-                        }
-                    }
-                }
-                return cachedVideo
+                // A value that is not an array is skipped, so it cannot hide the other groups.
+                val cachedUrls = jsonRoot.optJSONArray(key) ?: continue
+                val match = matchGroup(url, cachedUrls)
+                if (match == MATCH_NONE) continue
+                val cachedVideo = findBestVideo(cachedUrls) ?: continue
+                if (match == MATCH_EXACT) return cachedVideo
+                // Only the first loose match is kept while the search for an exact one goes on.
+                if (looseMatch == null) looseMatch = cachedVideo
             }
+            return looseMatch
         } catch (e: Throwable) {
         }
-        // Any JSON error, including a result that is not an object, ends here with null.
+        // A result that is not a JSON object ends here with null.
         return null
+    }
+
+    // Tells whether the group holds the url exactly, only apart from query and fragment, or not
+    private fun matchGroup(url: String, cachedUrls: JSONArray): Int {
+        val bareUrl = stripQuery(url)
+        var match = MATCH_NONE
+        for (i in 0 until cachedUrls.length()) {
+            val cachedItem = cachedUrls.optJSONObject(i) ?: continue
+            val cachedUrl = cachedItem.optString("url")
+            if (url == cachedUrl) return MATCH_EXACT
+            if (bareUrl == stripQuery(cachedUrl)) match = MATCH_LOOSE
+        }
+        return match
+    }
+
+    // Picks the mp4 with the highest bitrate, the earlier one on a tie. A missing bitrate counts
+    // as 0, and such an entry is still picked when the group has nothing better.
+    private fun findBestVideo(cachedUrls: JSONArray): CachedVideo? {
+        var cachedVideo: CachedVideo? = null
+        for (i in 0 until cachedUrls.length()) {
+            val cachedItem = cachedUrls.optJSONObject(i) ?: continue
+            if (cachedItem.optString("content_type") != "video/mp4") continue
+            val cachedVideoUrl = cachedItem.optString("url")
+            if (cachedVideoUrl.isNullOrEmpty()) continue
+            val bitrate = cachedItem.optInt("bitrate")
+            if (cachedVideo != null && bitrate <= cachedVideo.bitrate) continue
+            var fileName = stripTitle(cachedItem.optString("full_text"))
+            // Names are capped at 40 characters before the extension is added.
+            if (fileName.length > 40) {
+                fileName = fileName.substring(0, 40)
+            }
+            cachedVideo = CachedVideo(bitrate, cachedVideoUrl, "$fileName.mp4")
+        }
+        return cachedVideo
     }
 
     private fun stripTitle(fullText: String): String {
@@ -137,11 +147,20 @@
         return video_title
     }
 
+    // Cuts off the fragment and the query, leaving the part of the url that names the file
+    private fun stripQuery(url: String): String {
+        return url.substringBefore('#').substringBefore('?')
+    }
+
     private class CachedVideo(
         val bitrate: Int,
         val url: String,
         val fileName: String
     )
 
-    companion object
+    companion object {
+        private const val MATCH_NONE = 0
+        private const val MATCH_LOOSE = 1
+        private const val MATCH_EXACT = 2
+    }
 }
